The medicine-table tests share hidden state. Each table check writes the event and dosage into static fields that stay set afterwards, but the test that expects Adenosine to be refused builds its MedicineLogic without setting them. What it sees therefore depends on which test ran before it, or on the fields' initial values if it runs first. The tests also repeat each medicine's name on every table line. Every test should state the event and dosage it runs under, so that none depends on run order. The table lines should name their medicine once, and every existing check must stay.

Today assertTable does two jobs in one loop. It writes MedInfoActivity.event_string and MedInfoActivity.dosage_string, then for each weight it builds a MedicineLogic, calls switchLogic and compares the result. Its own comment says those static fields stay set for later calls. aMedicineWithoutATableIsRefused builds a MedicineLogic for "Adenosine" at 70 kg on its own and never touches the fields. That test therefore runs under whatever an earlier test left behind.

With JUnit's ordering, the previous test could be the Bivalirudine one, whose last call leaves "no such event" and "1 mg/kg/h". It could also be the Ibutilide one, which leaves "" and "". If the refusal test runs first, it sees the fields' initial values, which are probably null. The expected IllegalArgumentException most likely comes from the medicine name alone, so the test probably passes in every order. But nothing in the test says so, and a change in MedicineLogic that reads the event early could make it pass or fail for reasons unrelated to Adenosine. That order dependence is the real weakness.

The second awkwardness is plain repetition. The Aminofilline test spells "Aminofilline" on all five of its lines, and the Bivalirudine test spells "Bivalirudine" on all eight. The Bivalirudine test already pulls its two event names into the locals first and second. Doing the same for the medicine name follows the style the file already uses.

My plan is to split out a small private static helper, dose. It takes the medicine, event, dosage, logic and a whole-kilogram weight. It sets the two static fields, builds the MedicineLogic and returns switchLogic's float. assertTable keeps its signature and its pair layout. It truncates each weight to an int as before and compares against dose(...) with the same message and zero delta. The refusal test then calls dose("Adenosine", "", "", BOLUS, 70), so it states the empty event and dosage it runs under instead of inheriting them. Because every test now goes through dose, none can observe state from another.

I considered resetting the two fields in the @Before method instead. That would also remove the order dependence. But it would leave two ways of building a MedicineLogic in the file, and it would hide the needed event and dosage in setup instead of at the call. Routing everything through one helper removes the duplicated construction and keeps each test self-describing.

Setting the fields once per weight instead of once per table is harmless, because the same two values are written each time before the same construction. The order of the calls inside the loop does not change either: the fields are still set before the MedicineLogic is built. The comment inside assertTable about the fields staying set moves onto dose, where it still holds. The file's header comment, which says assertTable sets the fields and builds the MedicineLogic, has to be reworded. It should describe dose doing that and assertTable calling it per weight. The refusal test's comment should also mention the empty event and dosage.

Take two inputs as examples. The Aminofilline bolus at 59 kg sets event "" and dosage "" and builds MedicineLogic("Aminofilline", 59, BOLUS, ...). It expects 104 now, and it expects 104 after the change, through dose with the same arguments. At 60 kg it expects 125 both times. The Bivalirudine "After the procedure" bolus at 48 kg compares against the float nearest 1.0 in both versions. For the refusal test, the fields now hold whatever the preceding test wrote, for instance "no such event" and "1 mg/kg/h". After the change they are always "" and "" at the moment MedicineLogic is built.

Every existing assertion keeps its medicine, event, dosage, logic, weights and expected doses, including the zero-infusion cases for an empty dosage and an unknown event. The expected exception type on the refusal test stays IllegalArgumentException. No check is dropped or loosened. The new locals named med in the two longer tests only replace repeated literals with the same string. No production code or other file is affected, because the helper is private to the test class.

What the tests pin down afterwards is the same table behaviour as before. The difference is that the refusal case now asserts the exception under an explicit, empty event and dosage, in any test order. No new imports are needed, since dose uses only MedicineLogic, MedInfoActivity and RuntimeEnvironment, which the file already uses the same way.

@@ -1,8 +1,9 @@
 /*
- * Checks MedicineLogic's dose tables directly, with no screens. assertTable sets the event and
- * dosage as static fields on MedInfoActivity, then builds a MedicineLogic for each weight and
- * compares what switchLogic returns. Each table is probed at its lowest band, on both sides of an
- * inner boundary and at its top.
+ * Checks MedicineLogic's dose tables directly, with no screens. dose sets the event and dosage as
+ * static fields on MedInfoActivity, then builds a MedicineLogic for one weight and returns what
+ * switchLogic gives; assertTable calls it for each weight and compares. Every test goes through
+ * dose, so no test depends on the event or dosage an earlier test left behind. Each table is
+ * probed at its lowest band, on both sides of an inner boundary and at its top.
  */
 package com.fendatro.android.fastinfusiondosagedemo;
 
@@ -26,46 +27,52 @@
 		Host.useAppDatabaseFolder();
 	}
 
+	/** Returns what switchLogic gives for one medicine, event, dosage and weight in kg. */
+	private static float dose(String med, String event, String dosage, int logic, int weight) {
+		// These static fields must be set before each MedicineLogic is built, and they stay set
+		// for later calls, so every caller passes the event and dosage it needs.
+		MedInfoActivity.event_string = event;
+		MedInfoActivity.dosage_string = dosage;
+		return new MedicineLogic(med, weight, logic, RuntimeEnvironment.getApplication()).switchLogic();
+	}
+
 	/** weightsAndDoses holds pairs: a weight in kg, then the dose the table gives for it. */
 	private static void assertTable(String med, String event, String dosage, int logic, double... weightsAndDoses) {
-		// These static fields must be set before each MedicineLogic is built, and they stay set
-		// for later calls.
-		MedInfoActivity.event_string = event;
-		MedInfoActivity.dosage_string = dosage;
 		for (int i = 0; i < weightsAndDoses.length; i += 2) {
 			// Weights are whole kilograms, because the double is truncated to an int.
 			int weight = (int) weightsAndDoses[i];
-			float dose = new MedicineLogic(med, weight, logic, RuntimeEnvironment.getApplication()).switchLogic();
 			// With a zero delta the float must match exactly, so 6.8 is compared as the float
 			// nearest to 6.8.
-			assertEquals(med + " " + dosage + " at " + weight + " kg", (float) weightsAndDoses[i + 1], dose, 0f);
+			assertEquals(med + " " + dosage + " at " + weight + " kg", (float) weightsAndDoses[i + 1],
+					dose(med, event, dosage, logic, weight), 0f);
 		}
 	}
 
 	@Test
 	public void aminofillineBolusAndItsThreeInfusions() {
+		String med = "Aminofilline";
 		// 59 kg gives 104 and 60 kg gives 125, so the bolus band changes between them.
-		assertTable("Aminofilline", "", "", BOLUS, 40, 104, 59, 104, 60, 125, 100, 208, 150, 208);
-		assertTable("Aminofilline", "", "Standard", INFUSION, 40, 21, 79, 29, 80, 33, 150, 42);
-		assertTable("Aminofilline", "", "Reduced", INFUSION, 40, 10, 69, 13, 70, 15, 150, 21);
-		assertTable("Aminofilline", "", "Increased", INFUSION, 40, 36, 89, 58, 90, 66, 150, 73);
+		assertTable(med, "", "", BOLUS, 40, 104, 59, 104, 60, 125, 100, 208, 150, 208);
+		assertTable(med, "", "Standard", INFUSION, 40, 21, 79, 29, 80, 33, 150, 42);
+		assertTable(med, "", "Reduced", INFUSION, 40, 10, 69, 13, 70, 15, 150, 21);
+		assertTable(med, "", "Increased", INFUSION, 40, 36, 89, 58, 90, 66, 150, 73);
 		// With no dosage chosen the infusion is 0.
-		assertTable("Aminofilline", "", "", INFUSION, 70, 0);
+		assertTable(med, "", "", INFUSION, 70, 0);
 	}
 
 	@Test
 	public void bivalirudineByEventAndDosage() {
-		String first = "Procedure", second = "After the procedure";
-		assertTable("Bivalirudine", first, "", BOLUS, 40, 6, 42, 6, 43, 6.8, 147, 21.8, 148, 22.5);
-		assertTable("Bivalirudine", first, "0.25 mg/kg/h", INFUSION, 40, 2, 58, 3, 150, 7.5);
-		assertTable("Bivalirudine", first, "1 mg/kg/h", INFUSION, 40, 8, 62, 12, 63, 13, 150, 30);
-		assertTable("Bivalirudine", first, "1.4 mg/kg/h", INFUSION, 40, 11.2, 97, 26.6, 98, 28, 150, 42);
-		assertTable("Bivalirudine", first, "1.75 mg/kg/h", INFUSION, 40, 14, 118, 42, 148, 52.5);
-		assertTable("Bivalirudine", second, "", BOLUS, 40, 0.8, 47, 0.9, 48, 1.0, 150, 3);
+		String med = "Bivalirudine", first = "Procedure", second = "After the procedure";
+		assertTable(med, first, "", BOLUS, 40, 6, 42, 6, 43, 6.8, 147, 21.8, 148, 22.5);
+		assertTable(med, first, "0.25 mg/kg/h", INFUSION, 40, 2, 58, 3, 150, 7.5);
+		assertTable(med, first, "1 mg/kg/h", INFUSION, 40, 8, 62, 12, 63, 13, 150, 30);
+		assertTable(med, first, "1.4 mg/kg/h", INFUSION, 40, 11.2, 97, 26.6, 98, 28, 150, 42);
+		assertTable(med, first, "1.75 mg/kg/h", INFUSION, 40, 14, 118, 42, 148, 52.5);
+		assertTable(med, second, "", BOLUS, 40, 0.8, 47, 0.9, 48, 1.0, 150, 3);
 		// The second event's infusion ignores the dosage.
-		assertTable("Bivalirudine", second, "1.75 mg/kg/h", INFUSION, 40, 2, 73, 3.8, 150, 7.5);
+		assertTable(med, second, "1.75 mg/kg/h", INFUSION, 40, 2, 73, 3.8, 150, 7.5);
 		// An unknown event gives 0, not an error.
-		assertTable("Bivalirudine", "no such event", "1 mg/kg/h", INFUSION, 70, 0);
+		assertTable(med, "no such event", "1 mg/kg/h", INFUSION, 70, 0);
 	}
 
 	@Test
@@ -78,6 +85,7 @@
 	@Test(expected = IllegalArgumentException.class)
 	public void aMedicineWithoutATableIsRefused() {
 		// Adenosine has no table, so switchLogic is expected to throw IllegalArgumentException.
-		new MedicineLogic("Adenosine", 70, BOLUS, RuntimeEnvironment.getApplication()).switchLogic();
+		// The event and dosage are set to empty here, not left over from an earlier test.
+		dose("Adenosine", "", "", BOLUS, 70);
 	}
 }
